Tapping the action on a member coupon row shows the same long "使用" toast for every coupon, and nothing else. The adapter knows which coupon each row shows, but it never tells the member centre screen which one was picked, so the screen has no way to actually use a coupon. This matters because the button looks like it should use the coupon.

The screen hosting the list needs to learn which coupon was tapped and at which position, so it can decide what using it means. The position must still be correct after rows move. Screens that don't opt in must keep today's toast.

Right now bindData fills the four text views from the coupon and then sets a fresh View.OnClickListener on mCouponClick. That listener does only one thing: Toast.makeText(context,"使用",Toast.LENGTH_LONG).show(). It never reads the data argument or the position argument. The comment above it says so plainly: a tap only shows a long toast, whatever coupon the row holds. The adapter has the coupon at hand and drops it, so "use this coupon" can never turn into a real action.

The decision about what using a coupon means does not belong in a view adapter. It may mean opening the goods the coupon covers, or carrying it to an order page, and that is the host screen's job. The member centre activity builds the adapter as new MemberCouponAdapter(MemberCenterActivity.this, indexBean.getData().getCoupon_list()). That suggests the activity owns the data and is the natural place for the reaction. So I want a callback the host can register, which receives the coupon object and its position.

The code itself hints at two other approaches, and I reject both. One is to cast context to the activity and call into it directly. That ties the adapter to one screen, and it breaks for any other host. The other is to add a listener parameter to the constructor. That would force the existing two-argument call to change, or need a second constructor. A small nested interface with a setter keeps the constructor exactly as the caller uses it today, and the setter can be called any time before a tap.

Which position to report matters more than it looks. bindData receives the position from onBindViewHolder at bind time. If the click handler captured that value, a row bound at 0 would keep reporting 0 even after the host inserts a coupon at the front and calls notifyItemInserted. RecyclerView moves the existing holder to position 1 without always rebinding it, so the captured value goes stale. Reading getAdapterPosition() inside onClick gives the position the row has when the tap happens. I then fetch the coupon as couponList.get(adapterPosition) instead of closing over data, so the coupon and the position always agree.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or the row is being removed. The list is also held by reference, so the caller could have shrunk it without notifying yet. In either case, handing out a coupon would be wrong or would throw from get, so the click is ignored when the position is NO_POSITION or not below couponList.size(). That guard applies only on the listener path.

With no listener registered, I keep today's behaviour exactly: the same "使用" text with Toast.LENGTH_LONG, shown before any position check, just as it is shown now regardless of position. A screen that never calls the setter sees no difference at all. That includes the member centre activity until someone wires it up.

Take a list of three coupons. Today, tapping the action on the second row shows the "使用" toast and nothing more, and the same goes for the first and third rows. With a listener registered, tapping the second row calls onCouponUse with the coupon at index 1 and the position 1. Now suppose the host inserts a new coupon at the front and notifies the insertion. The row that was bound at position 0 is now at adapter position 1. Tapping it reports position 1 and the coupon now stored at index 1, which is the coupon the row shows. Without a listener, every one of these taps still gives the toast.

The other pieces that have to follow are a nullable field for the listener, the interface nested in the adapter just before the constructor, and a public setter placed after the constructor. I also have to rewrite two comments that would become false. The inline comment in bindData must stop claiming a tap only toasts, and should explain why the position is read at tap time. The header comment at the top must describe where a tap now goes and the fallback. The comments about ButterKnife binding and about holding the list by reference remain accurate. The unused position parameter of bindData stays, since its signature is part of the holder's visible surface. No new import is needed, because RecyclerView and Toast are already imported.

A test, probably a Robolectric one since this needs views, should pin down several things. With a listener set, a click on a bound holder's coupon_click view delivers the matching bean and index. After an insertion at the front and notification, the moved row reports its new index. With no listener, a click still posts a toast with the text "使用" and invokes nothing. A click while the adapter position is NO_POSITION reaches no listener. It would also be worth checking that setting the listener to null restores the toast, since the field is read at click time rather than captured at bind time.

@@ -2,7 +2,9 @@
  * Shows coupons in a RecyclerView, one row per entry of the list given to the constructor.
  * onCreateViewHolder inflates the coupon row, and its holder fills its fields through ButterKnife.
  * onBindViewHolder hands the entry at the position to bindData, which copies four text values into
- * the row and sets a tap handler on the action view. The adapter keeps the caller's list
+ * the row and sets a tap handler on the action view. A tap on that view goes to the listener the
+ * host registered, with the coupon and position the row shows at tap time; without a listener it
+ * shows the plain "使用" toast as before. The adapter keeps the caller's list
  * reference, so later changes to that list show only after the adapter is notified.
  */
 package com.DalleRex.dallerex.ui.member.Adapter;
@@ -30,9 +32,31 @@
      */
     List<MemberIndexBean.DataBean.CouponListBean> couponList;
     Context context;
+    /**
+     * Told when the action view of a row is tapped; null means the row falls back to the toast.
+     * Read at tap time, so it may be set or cleared at any point.
+     */
+    OnCouponUseListener onCouponUseListener;
+
+    /**
+     * Lets the host decide what using a coupon means, for example opening the goods the coupon
+     * applies to or carrying it to the order page.
+     */
+    public interface OnCouponUseListener {
+        void onCouponUse(MemberIndexBean.DataBean.CouponListBean coupon, int position);
+    }
+
     public MemberCouponAdapter(Context context,List<MemberIndexBean.DataBean.CouponListBean> couponList){
         this.context = context;
         this.couponList = couponList;
+    }
+
+    /**
+     * Registers who is told about taps on a coupon's action view; pass null to go back to the
+     * default toast.
+     */
+    public void setOnCouponUseListener(OnCouponUseListener listener){
+        this.onCouponUseListener = listener;
     }
     @Override
     public void onBindViewHolder(MemberCouponHolder viewHolder, int i) {
@@ -73,12 +97,22 @@
             mCouponDate.setText(data.getEnd_time());
             mCouponModel.setText(data.getType_name());
             mCouponScope.setText(data.getName());
-            // Each bind of a recycled row sets a new listener that replaces the old one; a tap
-            // only shows a long toast, whatever coupon the row holds.
+            // Each bind of a recycled row sets a new listener that replaces the old one. The
+            // position is read when the tap happens, not when the row was bound, so a row that
+            // has moved since still reports the coupon it shows.
             mCouponClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(context,"使用",Toast.LENGTH_LONG).show();
+                    if (onCouponUseListener == null) {
+                        Toast.makeText(context,"使用",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= couponList.size()) {
+                        return;
+                    }
+                    onCouponUseListener.onCouponUse(couponList.get(adapterPosition),adapterPosition);
                 }
             });
         }
